Activity details carry days remaining, enrolment and the sign-up limit only as text. Any screen that wants a countdown, a "places left" figure or a check that the activity is full has to parse these strings itself. A null, blank or non-numeric value from the server would then throw or give a wrong count. The entity should offer these three values as numbers, with one clear value meaning "unknown". It should also give the number of places still open. The raw strings, their accessors and the parcelled format must stay exactly as they are.

Every field in this entity is a String, including DaysRemaining, EnrolmentNum and LimitNum, which are really counts. The comments on getDaysRemaining and getEnrolmentNum admit this. They tell callers to parse the text and allow for null, and they give the example that "12" and "20" differ by 8. That leaves the parsing to every caller. At present the detail screen only concatenates enrolment and limit into a label, so nothing breaks yet. But the first caller that calls Integer.parseInt on a null or empty EnrolmentNum will throw NumberFormatException. A value like " 12" with stray whitespace would fail the same way. The entity is the one place that knows these strings are counts, so it should do the parsing once, safely.

I am not changing the stored fields to int. The strings are filled from the server response. They are written and read in a fixed 23-string order in writeToParcel and the Parcel constructor, and callers use getEnrolmentNum and getLimitNum as text today. Changing the field types would change the parcelled format and the getters' return types. Instead I keep every existing field, getter and setter, and I add derived integer accessors next to them. The numeric values are computed from the strings on demand, so nothing new goes into the Parcel and writeToParcel and the constructor stay untouched.

For "unknown" I use -1 rather than 0. An enrolment of 0 or a limit of 0 is a real value that a screen may want to show. Collapsing missing data into 0 would make an activity with no limit data look fully booked. A boxed Integer returning null would push the null check straight back onto callers, which is the problem I am solving. So one private static helper trims the text and returns -1 for null, blank, non-numeric or negative input. Otherwise it returns the parsed int. Counts of people cannot be negative, so a negative number is treated as bad data. For days remaining this means a negative value also reads as -1. That is acceptable because the raw string is still available through getDaysRemaining for anyone who needs to tell the two apart.

The places-left value builds on the two parsed counts. If either is -1 it returns -1, since a difference involving an unknown is meaningless. Otherwise it returns the limit minus the enrolment, floored at 0. The server may report more enrolments than the limit, and a negative number of places would be nonsense on screen. With EnrolmentNum "12" and LimitNum "20" the present code only offers the two strings, and the new accessor gives 8. With EnrolmentNum "25" and LimitNum "20" it gives 0, not -5. With EnrolmentNum null and LimitNum "20", a naive parse today throws, while the new accessor gives -1 and the enrolment count alone is also -1.

Some cases are worth thinking through. Integer.parseInt accepts a leading plus sign, so "+3" parses as 3, which is harmless. Text that is not a plain integer, such as a decimal like "3.5" or a value with a unit suffix, fails parsing and yields -1 instead of throwing. Whitespace around a number is trimmed before parsing, so " 12 " gives 12. The helper is static and touches no state, so it behaves the same whether the entity came from JSON or from a Parcel.

The comments on getDaysRemaining and getEnrolmentNum currently say the caller must parse. Once the parsed accessors exist that is no longer the whole truth, so I rewrite both to point at the numeric counterparts. The example of "12" and "20" giving 8 moves to the places-left accessor, where it now describes real behaviour. The class comment still holds, because every stored field is still a string and the Parcel still carries the same 23 fields.

A test should pin the helper's contract through the public accessors. Null, "", "   ", "abc", "-1" and "3.5" must all give -1. "0" must give 0 and " 12 " must give 12. Places left must be 8 for 12 of 20, 0 for 25 of 20, and -1 when either side is unknown. A round trip through a Parcel should show that the numeric accessors give the same results before and after, which confirms that nothing extra needs parcelling.

@@ -61,13 +61,20 @@
 	private String DaysRemaining;
 
 	/**
-	 * Days remaining is text; a caller showing a countdown or comparing days must parse it and
-	 * allow for null.
+	 * Days remaining as the raw text; getDaysRemainingCount gives the parsed number.
 	 */
 	public String getDaysRemaining() {
 		return this.DaysRemaining;
 	}
 
+	/**
+	 * Days remaining as a whole number, or -1 when the text is null, blank, negative or not a
+	 * number.
+	 */
+	public int getDaysRemainingCount() {
+		return parseCount(this.DaysRemaining);
+	}
+
 	public void setDaysRemaining(String value) {
 		this.DaysRemaining = value;
 	}
@@ -78,13 +85,20 @@
 	private String EnrolmentNum;
 
 	/**
-	 * EnrolmentNum and LimitNum are both strings, so comparing them needs both parsed first; for
-	 * example "12" and "20" give a difference of 8.
+	 * EnrolmentNum and LimitNum are kept as strings; getEnrolmentCount, getLimitCount and
+	 * getRemainingPlaces give them as numbers.
 	 */
 	public String getEnrolmentNum() {
 		return this.EnrolmentNum;
 	}
 
+	/**
+	 * Enrolment as a whole number, or -1 when the text is null, blank, negative or not a number.
+	 */
+	public int getEnrolmentCount() {
+		return parseCount(this.EnrolmentNum);
+	}
+
 	public void setEnrolmentNum(String value) {
 		this.EnrolmentNum = value;
 	}
@@ -100,6 +114,27 @@
 
 	public void setLimitNum(String value) {
 		this.LimitNum = value;
+	}
+
+	/**
+	 * Sign-up limit as a whole number, or -1 when the text is null, blank, negative or not a
+	 * number.
+	 */
+	public int getLimitCount() {
+		return parseCount(this.LimitNum);
+	}
+
+	/**
+	 * Places left, the limit minus the enrolment and never below 0, or -1 when either number
+	 * is unknown; for example "12" enrolled of "20" gives 8.
+	 */
+	public int getRemainingPlaces() {
+		int limit = getLimitCount();
+		int enrolled = getEnrolmentCount();
+		if (limit < 0 || enrolled < 0) {
+			return -1;
+		}
+		return Math.max(0, limit - enrolled);
 	}
 
 	/**
@@ -314,6 +349,25 @@
 	 */
 	private String share_picture;
 	private String share_url;
+
+	/**
+	 * Parses a count sent as text; null, blank, negative or non-numeric text gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public ActivityDetailReadEntity() {
 	}
